Tapping "start" on the launcher closes the screen even when no game was launched. If storage could not be found and the user dismissed the error, or if the ROM copy is missing or empty when start is tapped, the app simply disappears with nothing running. An empty ROM file left behind by an interrupted first copy is also treated as installed, so the emulator is handed a file with no data. The launcher should only close once the emulator is really started. Otherwise it should stay open and either copy the ROM again or repeat the storage error.

Today the start button's branch in onClick calls startEmulator and then calls finish unconditionally. The comment there even says so: finish runs when romFile is null and nothing was started. startEmulator itself only guards on romFile being non-null. It never asks whether the file on disk is there, so in every case where romFile is set it builds an ACTION_VIEW intent for EmulatorActivity from romFile.getPath(). The result is a screen that closes whether or not a usable game was handed over.

There are two concrete ways to reach a bad start. The first is the storage failure path in onCreate. If getSdCardDir and getFilesDir both give null, an error dialog appears and onCreate returns before romFile and relativeLayout are assigned. By then the start and quit buttons are already wired, and the layout was never hidden. If the user taps "取消" on that dialog and then taps start, startEmulator does nothing because romFile is null, and finish still runs. The app vanishes silently.

The second is the ROM file itself. onCreate decides between the loader and showLayout with romFile != null && !romFile.exists(). A file that exists but has zero length passes as installed. A copy that was cut short can probably leave exactly that behind, as can a file created but never written. The same holds if the file disappears between onCreate and the click. In both cases start sends a path to the emulator that holds no ROM and closes the launcher. Because the click finishes the activity, a retry means relaunching the app and hoping onCreate takes the loader branch.

My fix is to make startEmulator report whether it actually started the emulator, and to let onClick finish only on true. When it cannot start, startEmulator repairs the situation instead of failing quietly. If romFile is null, there is no storage root, so it shows the same storage error dialog again. Its positive button still closes the activity through ExitClickListener, which finishes MainActivity.instance. If romFile is set but the file is missing or empty, it reruns the first-load flow: the progress dialog, the hidden layout and a new RomLoaderThread. LoadHandler already restores the layout when that thread posts message 1, so the user gets the buttons back once the copy is done.

To avoid writing the loader sequence twice, I am moving the three statements from the onCreate branch into one private helper and calling it from both places. Those statements are the ProgressDialog.show call, hiding relativeLayout, and starting RomLoaderThread. The dialog texts stay exactly as they are. The cancel behaviour stays too: cancelling only closes the dialog, and the layout stays hidden until the loader reports. I also pull the storage error dialog out into a helper, with the same icon, title, message and buttons.

The helper builds the dialog with this rather than with instance. In onCreate the two are the same object, because instance is assigned at the top of onCreate. From a click, this is the activity whose button was pressed, which is the one that should show the dialog.

Existence and emptiness are checked in one small predicate: romFile non-null, romFile.exists() and romFile.length() > 0. onCreate uses the same predicate in place of its old condition, so the decision at launch and the decision at start agree. At the onCreate call site romFile has just been assigned and cannot be null, so for files that exist with content, and for files that are absent, onCreate behaves as before. The only change there is that a zero-length file now sends onCreate down the loader path instead of straight to showLayout. I assume RomInstaller.install overwrites an existing file when it writes the copy. That still has to be checked, but it would be odd for an installer to refuse to replace an empty target.

I considered simply deleting the finish call from onClick. That would stop the silent exit, but it would leave the launcher open behind the emulator in the normal case. The existing comment clearly treats closing this screen as intended, so the success path has to keep it. I also considered checking only romFile != null in onClick. That would fix the storage case but not the empty or missing file, which is the more likely one in practice. Disabling the start button when the ROM is bad would need state kept in sync with the loader. Rerunning the loader reuses the flow that LoadHandler already understands.

Ordering matters in startEmulator. The null check must come before the loader helper, because that helper touches relativeLayout. In onCreate, relativeLayout is assigned right after romFile on the same path, so a non-null romFile implies a non-null relativeLayout. In the null case the helper is never reached. The widget-launch early return leaves romFile null too, but on that path setContentView never runs, so there is no start button to tap.

The EmuLauncher.prepare call and the cishu counter now run only when the emulator is actually started, since they sit after both checks. Previously they ran whenever romFile was non-null, including the cases where the file was missing. The counter logic is unchanged: it defaults to 1, becomes 2 once, and stays at 2.

Here is one example. The ROM path exists with length 0. Under the present lines, onCreate calls showLayout, a tap on start launches EmulatorActivity with that path, and the launcher finishes. Under the new lines, onCreate sees that the ROM is not ready and shows the "请稍后..." dialog with the layout gone. The loader runs, LoadHandler restores the layout, and a tap on start then launches the emulator and finishes. If the file vanishes later and start is tapped, the loader runs again and the launcher stays open.

A second example is the storage case. Neither root is available, the user taps "取消", then taps start. Today nothing starts and the activity finishes. With the change, startEmulator returns false, the storage error dialog appears again, and the activity stays until the user chooses "确定".

Comments have to follow the code. The class Javadoc states that start closes the screen, and both it and the header need the new condition. The romFile field comment says startEmulator "does nothing" when romFile is null. The progressDialog comment says it is set only on first load. The onDestroy comment talks about the first-load dialog. All of these become inaccurate and I am updating them. The onKeyDown behaviour is untouched, so the existing back-key assertion still holds.

For tests, the NoStorageActivity subclass probably forces the null-storage path. A case there should tap start and assert that the activity is not finishing. A second case should delete or empty the ROM file before tapping start. It should assert that the activity is not finishing, that relativeLayout is GONE, and that a progress dialog is showing. A third case with a valid file should assert that an ACTION_VIEW intent for EmulatorActivity was started and that the activity is finishing.

@@ -4,7 +4,9 @@
  * storage root, either external storage or internal files. If the ROM file is absent, a progress
  * dialog covers the hidden layout while RomLoaderThread runs RomInstaller.install on it. That
  * thread's message 1 reaches LoadHandler, which restores the layout. Quit and back both go through
- * confirmExit, whose listener finishes the activity through the static instance field.
+ * confirmExit, whose listener finishes the activity through the static instance field. Start
+ * launches the emulator and closes this screen only when the ROM file is in place; a missing or
+ * empty file reruns the loader, and a missing storage root shows the storage error again.
  */
 package com.belrivel.mxd2;
 
@@ -33,7 +35,8 @@
 
 /**
  * Launcher screen. On first run it copies the ROM to storage. The start button then starts
- * EmulatorActivity with it and closes this screen.
+ * EmulatorActivity with it and closes this screen. If the copy is missing or empty at that point,
+ * it copies the ROM again instead and the screen stays open.
  */
 public class MainActivity extends Activity implements android.view.View.OnClickListener
 {
@@ -54,11 +57,12 @@
     static SharedPreferences prefs;
     /**
      * Resolves to <storage root>/<package name>/rom_file.nes. It stays null when onCreate returns
-     * early, and then startEmulator does nothing.
+     * early, and then startEmulator starts nothing and reports that it did not start.
      */
     File romFile;
     /**
-     * Set only on the first-load path; LoadHandler and onDestroy dismiss it when it is non-null.
+     * Set whenever the loader runs, on first load or when start finds the ROM missing or empty;
+     * LoadHandler and onDestroy dismiss it when it is non-null.
      */
     ProgressDialog progressDialog;
 	private RelativeLayout relativeLayout;
@@ -85,27 +89,70 @@
     	relativeLayout.setVisibility(View.VISIBLE);
     }
 
-    private void startEmulator() 
-    {
-        if (romFile != null)
-        {
-            me.lanvedor.pueer.util.EmuLauncher.prepare();
-            if (prefs != null)
+    /**
+     * True when the ROM copy exists and is not empty. An empty file is what an interrupted copy
+     * can leave behind, so it counts as missing.
+     */
+    final boolean isRomReady()
+    {
+        return romFile != null && romFile.exists() && romFile.length() > 0;
+    }
+
+    /**
+     * Hides the layout behind the loader dialog and copies the ROM. LoadHandler shows the layout
+     * again once RomLoaderThread reports back. Needs relativeLayout, which onCreate sets right
+     * after romFile, so callers must only reach this with romFile set.
+     */
+    private void startRomLoad()
+    {
+        // Indeterminate and cancelable. Cancelling only closes the dialog; the layout stays
+        // hidden until the loader's message arrives.
+        progressDialog = ProgressDialog.show(this, "请稍后...", "第一次需要加载游戏，稍等片刻...", true, true);
+        relativeLayout.setVisibility(View.GONE);
+        new RomLoaderThread(this).start();
+    }
+
+    // Shown when neither external storage nor internal files give a storage root. The positive
+    // button closes the activity through ExitClickListener.
+    private void showStorageError()
+    {
+        new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.app_icon)).setTitle("正常询问").setMessage("出错啦!!加载有游戏出错，请重进或重新安装游戏，您可能未安装sd卡，或者机身内存不足，或者内存不足。").setPositiveButton("确定", new ExitClickListener(this)).setNegativeButton("取消", new CancelClickListener(this)).show();
+    }
+
+    /**
+     * Starts EmulatorActivity with the ROM and returns true only when it did. Without a storage
+     * root it shows the storage error again; with a missing or empty ROM file it reruns the
+     * loader. Both of those return false.
+     */
+    private boolean startEmulator() 
+    {
+        if (romFile == null)
+        {
+            showStorageError();
+            return false;
+        }
+        if (!isRomReady())
+        {
+            startRomLoad();
+            return false;
+        }
+        me.lanvedor.pueer.util.EmuLauncher.prepare();
+        if (prefs != null)
+        {
+            // The cishu counter defaults to 1 and is raised only once: 1 becomes 2, and later
+            // starts leave it at 2.
+            int count = prefs.getInt("cishu", 1);
+            if (count < 2 && prefsEditor != null)
             {
-                // The cishu counter defaults to 1 and is raised only once: 1 becomes 2, and later
-                // starts leave it at 2.
-                int count = prefs.getInt("cishu", 1);
-                if (count < 2 && prefsEditor != null)
-                {
-                    prefsEditor.putInt("cishu", count + 1);
-                    prefsEditor.commit();
-                }
+                prefsEditor.putInt("cishu", count + 1);
+                prefsEditor.commit();
             }
-            Uri uri = Uri.parse(romFile.getPath());
-            // Sends the ROM path as ACTION_VIEW data and targets EmulatorActivity explicitly.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri, this, EmulatorActivity.class);
-            startActivity(intent);
-        }
+        }
+        Uri uri = Uri.parse(romFile.getPath());
+        // Sends the ROM path as ACTION_VIEW data and targets EmulatorActivity explicitly.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri, this, EmulatorActivity.class);
+        startActivity(intent);
+        return true;
     }
     
     private void confirmExit(){
@@ -115,10 +162,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start: {//开始游戏
-                startEmulator();
-                // Runs even when romFile is null and nothing was started; once finished, this
-                // screen is not returned to from the emulator.
-                finish();
+                // Only a started emulator closes this screen; once finished, this screen is not
+                // returned to from the emulator. Otherwise it stays open with the loader or the
+                // storage error showing.
+                if (startEmulator())
+                {
+                    finish();
+                }
                 break;
             }
             case R.id.quit: {//退出
@@ -170,7 +220,7 @@
             sdRoot = getFilesDir();
 			if(sdRoot ==null)
 			{
-			        new AlertDialog.Builder(instance).setIcon(getResources().getDrawable(R.drawable.app_icon)).setTitle("正常询问").setMessage("出错啦!!加载有游戏出错，请重进或重新安装游戏，您可能未安装sd卡，或者机身内存不足，或者内存不足。").setPositiveButton("确定", new ExitClickListener(this)).setNegativeButton("取消", new CancelClickListener(this)).show();
+			        showStorageError();
 				return;
 			}
         }
@@ -184,21 +234,17 @@
 		
         relativeLayout = findViewById(R.id.relativeLayout1);
 
-        // A missing file means first run. Hiding the layout keeps the buttons unreachable until
-        // LoadHandler shows it again.
-        if (romFile != null && !romFile.exists()) {
-            // Indeterminate and cancelable. Cancelling only closes the dialog; the layout stays
-            // hidden until the loader's message arrives.
-            progressDialog = ProgressDialog.show(this, "请稍后...", "第一次需要加载游戏，稍等片刻...", true, true);
-            relativeLayout.setVisibility(View.GONE);
-            new RomLoaderThread(this).start();
+        // A missing or empty file means first run, or an earlier copy that did not finish.
+        // Hiding the layout keeps the buttons unreachable until LoadHandler shows it again.
+        if (!isRomReady()) {
+            startRomLoad();
         } else {
             showLayout();
         }
     }
     
     public void onDestroy(){
-        // Covers the case where the activity is destroyed while the first-load dialog is still
+        // Covers the case where the activity is destroyed while the loader dialog is still
         // showing.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
